The pull-to-refresh header only reacts to a pull through its text. The icon stays still until a refresh actually starts, so there is nothing on screen that shows how close the pull is to triggering a refresh. The icon should turn in step with the pull distance. It should reach a full turn when the pull hits the refresh offset, and return to rest once the header is reset. Screens using the header should be able to switch this off or change the sweep angle. Existing code that just constructs the header should get the new behaviour without any changes.

Today the header changes only its text in onUIPositionChange. Below the frame's refresh offset it shows the pull-down prompt while status is 2. Above the offset it shows the release prompt, but only while the finger is down. The icon is touched only in onUIRefreshBegin, which loads the rotate_anim animation and sets it on the view, and in onUIRefreshComplete, which clears that animation. For the whole pull, then, the icon is a static picture. The header already computes what it needs to show progress, because onUIPositionChange reads both the current position and the offset to refresh, but it only uses them for a three-way comparison.

The gap is a missing link between pull distance and the icon. A common pattern for this kind of header is to turn the arrow or spinner as the finger drags, so the user can see that the pull is being tracked and how far is left. Every value that pattern needs already sits in onUIPositionChange: mOffsetToRefresh, currentPos and status. The change therefore belongs in this class and does not need a new layout or view.

I plan to drive the rotation from the view's own rotation property with setRotation, not with a second Animation object. The refresh spin uses a view animation attached through setAnimation. View animations are applied as a transformation on top of the view's properties, so a property rotation and the spin animation combine instead of fighting. When onUIRefreshComplete calls clearAnimation, the icon falls back to whatever property rotation it has. A second Animation per position callback would be wasteful and would replace the spin. Driving an ObjectAnimator per callback would also be overkill, since the position callback already fires on every frame of the drag.

The mapping is the share of the refresh offset covered, clamped to between 0 and 1, times a sweep angle. The sweep defaults to 360 degrees. With that default the icon looks the same as at rest at the exact moment the refresh fires, which makes the handover to the spinning animation look continuous. Clamping matters because the pull can go well past the offset. Without the clamp the icon would keep winding as the user drags further, which conveys nothing useful and would leave it at an arbitrary angle when the spin starts.

The rotation should follow the pull only while status is 2, the same status the existing text logic already keys on. While the frame is loading, the header moves back to its holding position. After completion, it scrolls back to the top. In both phases the position callback keeps firing. If the icon followed those movements, it would unwind visibly while it is supposed to be spinning or showing the completed state. Restricting the update to status 2 keeps the turn tied to the user's finger. I expect that the library moves from its initial status to 2 before the first position callback of a pull, so the first frames of a drag are covered. That still has to be checked against the library's behaviour, but the existing text logic relies on the same assumption.

Because the rotation is now state the header holds between pulls, something has to put it back. onUIReset currently does nothing, and its comment says the text and icon keep their last state. After this change, onUIReset sets the rotation to 0 so the next pull starts from rest. The text still keeps its last state until the next refresh or position change, so the comment has to change to say exactly that and no more. I am not resetting the text there, because that is a separate decision the current code deliberately avoids.

For the option side, I am adding two public setters: one to turn the pull rotation on or off, and one to set the sweep angle. Screens that want a static icon, or a half-turn arrow flip of 180 degrees, can set that after constructing the header. Switching the feature off also sets the rotation to 0 immediately, so a header switched off mid-pull does not keep a stale angle. A negative angle simply turns the icon the other way, and I document that rather than rejecting it. The only constructor call in the program is new MainRefreshHeader(getActivity()), which keeps compiling and picks up the default behaviour. The constructors themselves stay untouched.

The arithmetic lives in a small private helper that takes the current position and the offset. The helper returns early when the feature is off, so onUIPositionChange only gains a status check and one call. A zero or negative offset would make the division meaningless. In that case I treat the pull as complete, which gives full progress, rather than dividing by zero and producing infinity or NaN for setRotation. A current position of 0 gives a progress of 0, and a negative position cannot come through the clamp as anything below 0.

Here is a worked example with an offset of 120 and the default sweep. At currentPos 60 with status 2, the present code sets the pull-down text and leaves the icon at 0 degrees. The new code sets the same text and rotates the icon to 60 / 120 × 360 = 180 degrees. At currentPos 200 with the finger down and status 2, the present code shows the release prompt with the icon still at 0. The new code shows the same prompt, computes a progress of 200 / 120, clamps it to 1, and rotates the icon to 360. At currentPos 80 with status 3 during loading, both versions leave the icon's property rotation alone, and the spin animation keeps playing.

Nothing about the texts changes. The status and touch conditions on the prompts stay exactly as they are, including leaving the text unchanged at exactly the offset. The "loading" and completion strings are not touched, and the existing ptrIndicator.getLastPosY() call stays where it is. The file's top comment describes the header's behaviour callback by callback, so it needs a short addition about the pull rotation and the reset. Otherwise it would understate what the header does.

A test should pin down these behaviours. With status 2, the icon's rotation equals the clamped share of the offset times the sweep. With any other status, the rotation is left untouched. onUIReset returns the rotation to 0. Disabling the feature resets the rotation, and later position callbacks leave it at 0. A custom sweep of 180 yields 90 degrees at half the offset. A zero offset yields the full sweep without throwing. All of this can be checked with a real PtrFrameLayout stub and a PtrIndicator whose current position is set directly, reading the result back through the icon's getRotation.

The change is not worth trying to reuse PtrIndicator's own percent helper. As far as I recall, that helper is measured against the header height rather than against the refresh offset. The text prompts and the refresh trigger both use the offset, so the icon's full turn should line up with the same threshold the user is reaching for.

@@ -1,8 +1,10 @@
 /*
  * Header for a PtrFrameLayout pull-to-refresh; it changes its text and rotates an icon in response
  * to the frame's callbacks. While the user pulls, onUIPositionChange switches between the
- * pull-down and release prompts around the frame's refresh offset. onUIRefreshBegin starts the
- * spin and shows "loading", and onUIRefreshComplete stops it and shows the completion text.
+ * pull-down and release prompts around the frame's refresh offset, and by default turns the icon
+ * in step with the pull distance. onUIRefreshBegin starts the spin and shows "loading",
+ * onUIRefreshComplete stops it and shows the completion text, and onUIReset turns the icon back
+ * to its resting angle.
  */
 package me.taltalor.app.module_main.view;
 
@@ -33,6 +35,16 @@
     private ImageView refreshIcon;
     private TextView refreshText;
 
+    /**
+     * Whether the icon turns with the pull distance before a refresh starts. On by default.
+     */
+    private boolean rotateIconWhilePulling = true;
+
+    /**
+     * Angle in degrees the icon reaches once the pull gets to the frame's refresh offset.
+     */
+    private float pullRotationDegrees = 360f;
+
     public MainRefreshHeader(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -58,12 +70,31 @@
     }
 
     /**
-     * Does nothing, so the text and icon keep their last state until the next refresh or position
-     * change.
+     * Turns the pull-distance rotation of the icon on or off. Switching it off puts the icon back
+     * at its resting angle straight away.
+     */
+    public void setRotateIconWhilePulling(boolean rotate) {
+        rotateIconWhilePulling = rotate;
+        if (!rotate) {
+            refreshIcon.setRotation(0f);
+        }
+    }
+
+    /**
+     * Sets the angle in degrees the icon reaches when the pull gets to the refresh offset. A
+     * negative value turns it the other way.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+    }
+
+    /**
+     * Turns the icon back to its resting angle so the next pull starts from zero. The text keeps
+     * its last state until the next refresh or position change.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        refreshIcon.setRotation(0f);
     }
 
     @Override
@@ -93,6 +124,10 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         ptrIndicator.getLastPosY();
 
+        if (status == 2) {
+            updatePullRotation(currentPos, mOffsetToRefresh);
+        }
+
         // Below the refresh offset the pull-down prompt is shown only when status is 2. Above it,
         // the release prompt also needs a finger on the screen. At exactly the offset the text is
         // left unchanged.
@@ -106,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Turns the icon by the share of the refresh offset the pull has covered, capped at
+     * pullRotationDegrees once the offset is reached or passed.
+     */
+    private void updatePullRotation(int currentPos, int offsetToRefresh) {
+        if (!rotateIconWhilePulling) {
+            return;
+        }
+        float progress = offsetToRefresh > 0 ? (float) currentPos / offsetToRefresh : 1f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        refreshIcon.setRotation(progress * pullRotationDegrees);
+    }
 }
